The account chooser tests only ever put one Google account on the device. That leaves three things unchecked. An off-by-one between a chooser row and the account it stands for would go unnoticed. Nothing checks that accounts of other types stay out of the list. Nothing checks what the chooser offers when there are no accounts at all. The consent test also stops as soon as the token is stored, without checking how the flow ends. The tests should cover these cases so that the row mapping, the filtering and the end of the consent flow are all pinned down.

The first test adds a single account, carol@example.com, and checks that the items are exactly Anonymous followed by that account. It then clicks row 1, waits for the activity to finish and reads the stored name and token. Because row 1 is the only account row, the test cannot tell whether the activity maps row n to account n minus one or to some other account. With a single account, every plausible mapping that skips the Anonymous row lands on carol. A second account is the cheapest way to make the mapping observable.

The file header promises that the later rows are the device's Google accounts. No test puts any other account on the device, so a chooser that listed every account would still pass. The consent test already builds accounts directly with `new Account(name, "com.google")` and `shadowOf(manager).addAccount(...)`. That gives me a ready way to add an account of another type next to the ones `TestSupport.addAccount` creates.

I plan a new test that adds two accounts through `TestSupport.addAccount`, first@example.com with token-f and second@example.com with token-s, plus other@example.com under the type com.example. The items must then be Anonymous, first@example.com and second@example.com, in that order, with other@example.com absent. The test clicks row 2 and waits for `isFinishing`. It expects second@example.com and token-s in the preferences. Under a correct mapping, row 2 gives second@example.com. A mapping that forgot the Anonymous offset would give an index past the end of a two-account list, or the first account, depending on how it indexes. Either way the assertion on the name catches it. The item order assumes the shadow account manager returns accounts in the order they were added, which is probably so, though the existing single-account assertion does not depend on it, since a single account has only one possible order.

The other gap is the empty device. With no accounts and nothing stored, the activity should still open the chooser, because the first test shows that an empty preferences file leads straight to the chooser. The chooser should hold only Anonymous. I add a test that asserts exactly that. It then clicks row 0 and asserts, without any await, that the activity is finishing and that neither key is stored. That matches what the first test already expects of the Anonymous row: it finishes at once, with no background work.

For the consent test I want to sharpen two points rather than add a new flow. After the cancelled consent, the test checks that the activity stays open and the chooser shows. It does not check that nothing was stored. A cancelled consent writing a token, or a half-empty value, would be a real bug. So after the cancel I assert that authToken is still null. This is safe because the test only ever stores accountName before building the activity, and the first token request failed.

At the end, the test waits until token-d is stored and stops. In the first test a successful token fetch ends with the activity finishing. I expect the same here, so after the await I assert `isFinishing()`. I also assert that accountName is still dave@example.com. Most importantly, I assert that `peekNextStartedActivityForResult()` is null. The token is set before the OK result, so the retried request should succeed directly and must not open the consent screen a second time. A loop that kept asking for consent after RESULT_OK would otherwise pass unnoticed, because the stored token alone does not rule it out.

The same reasoning applies to the first test. carol's token is available from the start, so picking her should never start an activity for result. I add that assertion right after the stored values are checked. This pins the ordinary path as consent-free, in contrast with the consent test.

I considered a test of a failed token request made from the chooser itself, rather than from a stored account name at start-up. It would need an await on the dialog showing again. I cannot be sure that clicking an item dismisses the dialog under Robolectric, so such an await might pass trivially. I leave that case out rather than write a check that proves nothing. I also keep every existing assertion as it is. Nothing is loosened, and the new checks sit beside the old ones.

The header comment has to follow. It says later rows are the device's Google accounts. I extend that to say they appear in order and that accounts of other types are left out. It also says "The second test covers" the consent flow, which stops being true once a new test sits between the first test and the consent test. I reword that to "A separate test", so the comment does not depend on position.

No new imports are needed. `Account`, `AccountManager`, `RuntimeEnvironment`, `assertNull`, `assertTrue` and `assertArrayEquals` are all imported already. The new tests use only `TestSupport.addAccount`, `prefs`, `await` and shadows that the file already calls in the same way. The stored keys accountName and authToken stay exactly as the existing tests read them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account chooser that AuthorizeActivity opens, where row 0 is Anonymous
- * and later rows are the device's Google accounts. Picking an account fetches its token in the
- * background, stores the name and token in the getshort.preferences file, and finishes. Picking
- * Anonymous clears both and finishes. The second test covers a token request that first needs the
- * user's consent, driven through an activity started for result.
+ * and later rows are the device's Google accounts, in order; accounts of other types are left out.
+ * Picking an account fetches its token in the background, stores the name and token in the
+ * getshort.preferences file, and finishes. Picking Anonymous clears both and finishes. A separate
+ * test covers a token request that first needs the user's consent, driven through an activity
+ * started for result.
  */
 package com.fenraren;
 
@@ -49,6 +50,8 @@
         await(authorize::isFinishing);
         assertEquals("carol@example.com", prefs().getString("accountName", null));
         assertEquals("token-c", prefs().getString("authToken", null));
+        // The token was there from the start, so no consent screen was asked for.
+        assertNull(shadowOf(authorize).peekNextStartedActivityForResult());
 
         // A stale name is stored first, so that the Anonymous choice has something to remove.
         prefs().edit().putString("accountName", "gone@example.com").commit();
@@ -58,6 +61,28 @@
         assertTrue(again.isFinishing());
         assertNull(prefs().getString("accountName", null));
         assertNull(prefs().getString("authToken", null));
+    }
+
+    @Test
+    public void chooserListsOnlyGoogleAccountsAndStoresTheRowPicked() {
+        TestSupport.addAccount("first@example.com", "token-f");
+        TestSupport.addAccount("second@example.com", "token-s");
+        // An account of another type is on the device too, but it has no place in the chooser.
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(manager).addAccount(new Account("other@example.com", "com.example"));
+
+        AuthorizeActivity authorize =
+                Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(
+                new CharSequence[] {"Anonymous", "first@example.com", "second@example.com"},
+                shadowOf(chooser).getItems());
+
+        // Row 2 is the second account: the Anonymous row shifts every account down by one.
+        shadowOf(chooser).clickOnItem(2);
+        await(authorize::isFinishing);
+        assertEquals("second@example.com", prefs().getString("accountName", null));
+        assertEquals("token-s", prefs().getString("authToken", null));
     }
 
     @Test
@@ -86,11 +111,29 @@
         shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertFalse(authorize.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(prefs().getString("authToken", null));
 
         // The token is set before the OK result, so that the retried request succeeds and stores
         // token-d.
         manager.setAuthToken(account, "urlshortener", "token-d");
         shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
         await(() -> "token-d".equals(prefs().getString("authToken", null)));
+        assertTrue(authorize.isFinishing());
+        assertEquals("dave@example.com", prefs().getString("accountName", null));
+        // The retried request found the token, so consent was not asked for a second time.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chooserWithoutAccountsOffersOnlyAnonymous() {
+        AuthorizeActivity authorize =
+                Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"Anonymous"}, shadowOf(chooser).getItems());
+
+        shadowOf(chooser).clickOnItem(0);
+        assertTrue(authorize.isFinishing());
+        assertNull(prefs().getString("accountName", null));
+        assertNull(prefs().getString("authToken", null));
     }
 }
